The login tests check that a refused attempt shows the right message, but they barely check what happens next. No test types a wrong password and then the right one on the same screen, and none corrects a mistyped email when asking for a new password. A wrong OTP could open Home unnoticed, and the refused login request itself is never looked at. Please cover refusal and correction for login, forgotten password and OTP, including what each attempt sends. Also cover a password typed without a username. Every existing check must stay at least as strict.

The tests treat a refusal mostly as the end of the story. In the login messages test, "player" with "wrong" is submitted, the test waits for "Invalid username or password", and then it checks that no screen starts and that `isLogin` is false. A real user corrects the password on that same screen, and that is the step I want pinned.

The refused login request is not examined either. The present lines after the toast look only at `nextStarted()` and at the stored flag. If the app posted an empty password, or sent the login twice, the server would probably still refuse it with the same message and the test would still pass. I want the test to state exactly which credentials went out.

The OTP test has a subtler hole. After "000000" is refused, nothing checks at that point that no screen has started. The test taps resend, confirms that `isLogin` is still false, enters the right code and then calls `awaitStarted()`. If the wrong code had already started Home without setting `isLogin`, that early intent would probably be the one `awaitStarted()` returns, and the class name and flags would match. The last check reads only `last()` of the verify requests, so the refused code is not pinned either.

Two conditions therefore recur: Home opened properly, or the attempt was refused. The first is written out twice today, with the same four statements about the class name, `clearTask` and `isLogin`. Adding a corrected login would make a third copy, so I put them in `assertHomeOpened`. The second becomes `assertRefused`, which combines the `assertNull(nextStarted())` and `assertFalse` pair that the login messages test already uses.

I considered adding a few more statements to the existing tests and leaving their shape alone. That works for the OTP case, which already goes from a refusal to an acceptance. It works less well for login, because the messages test is about texts and would end up opening Home as well. A separate test for the correction gives a failure a name that says what broke.

For the login requests I want the whole sequence rather than one entry. `sentLogins` maps every request to "/api/user/login/" to its username, password and `app_version`. In the successful login test this replaces reading `StandIn.requests[0]`, and the expected value becomes a list holding one triple. Nothing is loosened, because the check on the two paths in order stays next to it and still fixes the login as the first request.

Take "player" with "wrong", followed by "player" with "secret1". Under the present lines, the first pair ends its test and the second pair belongs to another test with its own screen, so no assertion ever sees both. Under the new lines, one `LoginActivity` receives both, and `sentLogins()` has to equal the triple player, wrong, 10 followed by player, secret1, 10. A screen that kept the old password, or that ignored the second tap, fails there or while waiting for Home.

The corrected login should also leave a usable session. I compare the stored `refreshToken` with the `refresh` field of the last refresh request, which is the same relation the successful login test checks. I take the last such request rather than demanding a single one, because I do not know whether a refused login triggers a refresh of its own. That is a separate question, and this test should not decide it by accident.

The empty-field case needs some care with order. The messages test already submits two empty fields and then a username without a password, but never a password without a username. I place the new submission, an empty username with "secret1", after the `enterPassword` check. The last toast is then the password message, so seeing `enterUsername` again proves that a new toast was shown. Directly after the first submission, a stale toast would satisfy the check. The existing assertion that no request was sent follows it and therefore covers this case too.

For forgotten passwords, the present lines cover a good email and the refused value "nobody" on different screens. "nobody" has no "@", so it goes out under "username", which leaves a refused email untested. The new case puts an "x" in front of the account's own email, waits for "No account matches", checks that the screen is still open, and then submits the real email. Deriving the bad value from `user.email` guarantees that it differs from the right one and still contains "@".

The expected result is two requests to "/api/user/forget-pass/", each holding only the key "email", first with the mistyped value and then with the real one. I expect the server to answer an unknown email with the same text as an unknown username. That is probably so, since the message speaks of an account in general, but it still has to be checked when the test first runs.

In the OTP test I call `assertRefused()` straight after "The code is wrong". An early Home is then caught before anything else can hide it. At the end, the verify requests have to equal "000000" followed by `StandIn.game.otp`. The present check passes whatever was sent before the last request, whereas the new one fails if the refused code was changed on the way, was never sent, or was submitted twice.

These cases type into the same fields repeatedly, so I give `ForgotPasswordActivity` and `VerifyOtpActivity` a `submit` extension in the style of the one the login tests already call. Each one fills the field and taps `textSubmit`, which is what the present lines do by hand. The OTP test then no longer needs its local `code` variable. The tap on an untouched email field stays as it is, because that is a slightly different situation from typing an empty value.

All of this stays within the tests, and nothing in the app has to change for it. If one of the new cases fails, the likely cause is a real defect in how a screen recovers from a refusal, and I would look there before relaxing the assertion. The checks worth protecting in review are the immediate one after each refusal and the full ordered list of what was sent, because those two close the gaps described above.

@@ -53,23 +53,48 @@
         window.decorView.click(R.id.textSubmit)
     }
 
+    private fun ForgotPasswordActivity.submit(usernameOrEmail: String) {
+        findViewById<EditText>(R.id.editEmail).setText(usernameOrEmail)
+        window.decorView.click(R.id.textSubmit)
+    }
+
+    private fun VerifyOtpActivity.submit(code: String) {
+        findViewById<EditText>(R.id.editOtp).setText(code)
+        window.decorView.click(R.id.textSubmit)
+    }
+
     private fun sent(path: String) = StandIn.requests.filter { it.path == path }
 
-    @Test
-    fun loginOpensHome() {
-        account()
-        launch(LoginActivity::class.java, Intent().putExtra("isIniviteGame", false)).submit("player", "secret1")
-
+    /** Username, password and app version of every login request, in the order they were sent. */
+    private fun sentLogins() = sent("/api/user/login/").map {
+        listOf(it.fields["username"], it.fields["password"], it.fields["app_version"])
+    }
+
+    /** Waits for the next screen, which must be Home in a cleared task, with the user signed in. */
+    private fun assertHomeOpened() {
         val home = awaitStarted()
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals(clearTask, home.flags)
         assertTrue(sharedPreference.getBoolean("isLogin"))
+    }
+
+    /** A refused attempt starts no screen and leaves the device signed out. */
+    private fun assertRefused() {
+        assertNull(nextStarted())
+        assertFalse(sharedPreference.getBoolean("isLogin"))
+    }
+
+    @Test
+    fun loginOpensHome() {
+        account()
+        launch(LoginActivity::class.java, Intent().putExtra("isIniviteGame", false)).submit("player", "secret1")
+
+        assertHomeOpened()
         // Exactly two requests, in this order: the login, then a token refresh.
         assertEquals(listOf("/api/user/login/", "/api/user/refresh/"), StandIn.requests.map { it.path })
         assertTrue(StandIn.requests.all { it.secure })
-        val login = StandIn.requests[0].fields
         // The app reports version "10" with the credentials.
-        assertEquals(listOf("player", "secret1", "10"), listOf(login["username"], login["password"], login["app_version"]))
+        assertEquals(listOf(listOf("player", "secret1", "10")), sentLogins())
         // The refresh sends the refresh token the app stored from the login reply, and an access
         // token is stored as well.
         assertEquals(sharedPreference.getString("refreshToken"), StandIn.requests[1].fields["refresh"])
@@ -84,14 +109,33 @@
         assertEquals(screen.getString(R.string.enterUsername), lastToast())
         screen.submit("player", "")
         assertEquals(screen.getString(R.string.enterPassword), lastToast())
+        // Comes after the password message, so a stale toast cannot satisfy the check.
+        screen.submit("", "secret1")
+        assertEquals(screen.getString(R.string.enterUsername), lastToast())
         // Both empty-field checks run on the device, so no request is sent.
         assertTrue(StandIn.requests.isEmpty())
 
         screen.submit("player", "wrong")
         waitFor { lastToast() == "Invalid username or password" }
-        // A wrong password starts no screen and leaves the device signed out.
-        assertNull(nextStarted())
-        assertFalse(sharedPreference.getBoolean("isLogin"))
+        assertRefused()
+        // The refused login is sent once, with the password as typed.
+        assertEquals(listOf(listOf("player", "wrong", "10")), sentLogins())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        account()
+        val screen = launch(LoginActivity::class.java, Intent().putExtra("isIniviteGame", false))
+        screen.submit("player", "wrong")
+        waitFor { lastToast() == "Invalid username or password" }
+        assertRefused()
+
+        screen.submit("player", "secret1")
+        assertHomeOpened()
+        // Each attempt carries the password typed for it.
+        assertEquals(listOf(listOf("player", "wrong", "10"), listOf("player", "secret1", "10")), sentLogins())
+        // The session kept is the one that was refreshed after the accepted login.
+        assertEquals(sharedPreference.getString("refreshToken"), sent("/api/user/refresh/").last().fields["refresh"])
     }
 
     @Test
@@ -99,8 +143,7 @@
         val user = account()
         launch(LoginActivity::class.java).window.decorView.click(R.id.textForgotPassword)
         val screen = launch(ForgotPasswordActivity::class.java, nextStarted()!!)
-        screen.findViewById<EditText>(R.id.editEmail).setText(user.email)
-        screen.window.decorView.click(R.id.textSubmit)
+        screen.submit(user.email)
 
         waitFor { screen.isFinishing }
         // Only the email is sent, under the key "email".
@@ -114,8 +157,7 @@
         // An empty field gives the same message as an empty username on login.
         assertEquals(screen.getString(R.string.enterUsername), lastToast())
 
-        screen.findViewById<EditText>(R.id.editEmail).setText("nobody")
-        screen.window.decorView.click(R.id.textSubmit)
+        screen.submit("nobody")
         waitFor { lastToast() == "No account matches" }
         // A value without "@" goes to the server under "username" instead of "email"; the server's
         // message is shown and the screen stays open.
@@ -124,6 +166,24 @@
     }
 
     @Test
+    fun mistypedEmailCanBeCorrected() {
+        val user = account()
+        val mistyped = "x${user.email}"
+        val screen = launch(ForgotPasswordActivity::class.java)
+        screen.submit(mistyped)
+        waitFor { lastToast() == "No account matches" }
+        assertFalse(screen.isFinishing)
+
+        screen.submit(user.email)
+        waitFor { screen.isFinishing }
+        // Both values contain "@", so both go under "email", each as it was typed.
+        assertEquals(
+            listOf(mapOf("email" to mistyped), mapOf("email" to user.email)),
+            sent("/api/user/forget-pass/").map { it.fields }
+        )
+    }
+
+    @Test
     fun unverifiedPhoneIsVerifiedByOtp() {
         account()
         // the extras login passes for a number not yet verified, with the session it has stored
@@ -133,24 +193,19 @@
         val screen = launch(VerifyOtpActivity::class.java, intent)
         // Opened from login, the screen asks for a code without any tap.
         waitFor { sent("/Api/sendOtp").size == 1 }
-        val code = screen.findViewById<EditText>(R.id.editOtp)
-        code.setText("000000")
-        screen.window.decorView.click(R.id.textSubmit)
+        screen.submit("000000")
         // A wrong code is refused by the server, and the user stays signed out.
         waitFor { lastToast() == "The code is wrong" }
+        assertRefused()
         screen.window.decorView.click(R.id.textResendOtp)
         waitFor { lastToast() == "تم إعادة إرسال OTP" }
         // The resend adds a second send request.
         assertEquals(2, sent("/Api/sendOtp").size)
         assertFalse(sharedPreference.getBoolean("isLogin"))
 
-        code.setText(StandIn.game.otp)
-        screen.window.decorView.click(R.id.textSubmit)
-        val home = awaitStarted()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals(clearTask, home.flags)
-        assertTrue(sharedPreference.getBoolean("isLogin"))
-        // The last verify request carries that code.
-        assertEquals(StandIn.game.otp, sent("/Api/verifyOtp").last().fields["otp"])
+        screen.submit(StandIn.game.otp)
+        assertHomeOpened()
+        // Each code is sent once as typed, the refused one first.
+        assertEquals(listOf("000000", StandIn.game.otp), sent("/Api/verifyOtp").map { it.fields["otp"] })
     }
 }
